The time utilities only turn epoch values into calendar text. There is nothing for turning a length of time, such as the time left on an unpaid order, into text. The date formatter gets used for that job, and it gets it wrong. It reads the duration as an instant in the device's time zone. In zones with a half-hour or quarter-hour offset, the minutes come out shifted, and anything of an hour or more loses its hours under "mm:ss". Durations should have their own formatting. It should show minutes and seconds, add hours when needed, and not depend on the time zone.

The file is built around one idea: a long is a point in time. getTimeStrYearToMin, getTimeStrYearToDay and getTimeStrFromFormatter all handle it the same way. They treat a value whose decimal string is 10 characters long as seconds and multiply it by 1000. Every other value is taken as milliseconds. The result goes into a Date, and a new SimpleDateFormat renders it. As the class comment says, that formatter uses the default time zone and locale. That is right for timestamps such as wallet entries or coupon validity days.

getTimeStrFromFormatter also gets used for something else. A reminder dialog formats a remaining time with the pattern "mm:ss", which is most likely a millisecond countdown. That value is a duration, not an instant, and this method has no way to know that. It builds a Date from 1970-01-01T00:00:00Z plus the duration and prints the local wall-clock minutes and seconds of that moment.

This only looks right when the local offset is a whole number of hours. Take 300000 ms in a zone at +05:30. Date(300000) is 00:05:00 UTC, which is 05:35:00 locally, so "mm:ss" prints "35:00" instead of "05:00". Zones at +05:45, +03:30, +09:30 or −03:30 go wrong in the same way. Even in whole-hour zones, a duration of an hour or more loses its hours. For 3725000 ms (1 h 2 min 5 s), "mm:ss" prints "02:05". There is also a quieter problem. A duration whose millisecond value happens to have exactly 10 digits falls under the seconds rule and is multiplied by 1000 before formatting.

None of these problems can be fixed inside getTimeStrFromFormatter. Its job is to format instants in local time, and the withdrawal success screen depends on that. Forcing it to UTC, or switching the seconds rule off, would change its output. The right step is to give durations their own entry point in this class, and to document that the existing method is meant for instants.

I compute the parts with plain arithmetic instead of a SimpleDateFormat with its zone set to UTC. A UTC formatter would fix the offset problem. But "HH" would still wrap at 24 hours, and the caller would still have to choose between "mm:ss" and "HH:mm:ss" on its own. Arithmetic makes the result independent of the zone by construction, and hours can go past 24. The duration is divided by one hour for the hours. The remainder after whole hours is divided by one minute for the minutes, and the remainder after whole minutes is divided by one second for the seconds. I add private constants for one second, one minute and one hour so these divisions read clearly.

The output has two-digit fields joined by colons. Under an hour it is "mm:ss". From one hour up it is "HH:mm:ss", and a second overload takes a flag that always includes the hour field, so a countdown that is known to be long does not change width while it ticks. I use String.format with Locale.US. The default locale could otherwise produce non-ASCII digits, and a countdown in a fixed layout should always show 0–9. That needs an import of java.util.Locale.

The input is always milliseconds. The 10-digit seconds rule would make no sense for durations, and dropping it here fixes the accidental multiplication described above. For 1000000000 ms the new formatting gives 277:46:40. Today the value would be treated as seconds and rendered as a date.

Seconds are truncated, not rounded up. A remaining time of 59999 ms shows "00:59". That matches what SimpleDateFormat shows today, so a caller that switches over does not see a one-second jump. A caller that wants a ceiling can add 999 before calling.

Negative durations, for example a deadline that has already passed, are clamped to zero and show "00:00". Printing a leading minus or garbled fields would be worse. Clamping before any division also avoids the case of negating Long.MIN_VALUE. A duration of 100 hours or more simply prints three hour digits, because %02d only sets a minimum width.

Beyond the new methods and constants, a few things need updating. The class header comment currently describes every numeric value as treated by the 10-digit rule, which would no longer be true for the whole class, so it should say that durations are formatted separately, in milliseconds and without the time zone. getTimeStrFromFormatter gets a short doc comment saying that it formats an instant in local time and should not be used for remaining times. The three existing formatters, stringToLong, stringToDate and isDurValidTimeByDay stay exactly as they are, so every current call site compiles and prints what it prints today. Moving the reminder dialog over to the new formatting is a separate step in that file.

A test should pin down 0 → "00:00", 59999 → "00:59", 300000 → "05:00", and 3725000 → "01:02:05", and 300000 with the always-show-hour flag → "00:05:00". It should also check that −1 gives "00:00", and that 1000000000 gives "277:46:40". It should set the default time zone to an offset like Asia/Kolkata and confirm that the results do not change, because that is exactly the case the current approach gets wrong.

@@ -3,6 +3,8 @@
  * SimpleDateFormat, which uses the default time zone and locale. The numeric formatters treat a
  * 10-digit value as seconds and any other value as milliseconds. Parsing failures turn into null
  * or 0 instead of throwing.
+ * Durations (remaining or elapsed time) are formatted separately: they are always taken as
+ * milliseconds and rendered without any time zone, so the seconds rule above does not apply.
  */
 package com.synerel.hd.common.utils;
 
@@ -11,8 +13,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
+
+    // 时长换算用的毫秒数
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     /**
      * 格式转换
@@ -102,6 +110,12 @@
         return curTime > start && curTime < stop;
     }
 
+    /**
+     * 按formatter格式化一个时间点（默认时区）
+     * Formats an instant in the local time zone. It is not meant for remaining or elapsed time:
+     * with zones that are not a whole number of hours away from UTC the minutes come out shifted,
+     * and "mm:ss" drops the hours. Use getDurationStr for durations.
+     */
     public static String getTimeStrFromFormatter(long time, String formatter) {
         long intTime = 0;
         if (("" + time).length() == 10) {
@@ -113,4 +127,33 @@
         SimpleDateFormat df = new SimpleDateFormat(formatter);
         return df.format(dd);
     }
+
+    /**
+     * 把一段时长（毫秒）格式化为 mm:ss，满一小时时为 HH:mm:ss
+     *
+     * @param duration 时长，单位毫秒；负数按 0 处理
+     */
+    public static String getDurationStr(long duration) {
+        return getDurationStr(duration, false);
+    }
+
+    /**
+     * 把一段时长（毫秒）格式化为 mm:ss 或 HH:mm:ss，与时区无关
+     * Seconds are truncated, hours are not wrapped at 24 and may use more than two digits.
+     *
+     * @param duration       时长，单位毫秒；负数按 0 处理
+     * @param alwaysShowHour true 时不足一小时也输出小时位
+     */
+    public static String getDurationStr(long duration, boolean alwaysShowHour) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        long hours = duration / ONE_HOUR;
+        long minutes = (duration % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (duration % ONE_MINUTE) / ONE_SECOND;
+        if (hours > 0 || alwaysShowHour) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
